The ask form on the "my questions" screen is only tested at two extremes: both fields empty, and a complete question with one picked image that succeeds. Nothing checks that a title without a description (or the reverse) is refused, that a question with no images sends no image reference, or that a failed ask keeps what the user typed. The reset after success is also only checked on the title. These are everyday paths for someone asking a question, so they should be covered and the shared setup should stop being copied.

The current ask test does everything in one method. It logs in with "tk9", starts MyQuestionsActivity, moves the home pager to page 2, idles, and clicks save on the empty form, expecting the toast "请填写问题标题和描述". Then it picks an image, chooses the third type chip, fills title and description, queues a success reply and saves. Finally it checks the Authorization header, the encoded type label under blem_title_stye, the blem_file reference, and that the title field is empty again.

The first gap is validation. The only refusal checked is the one where both fields are empty. A form that checks only the title, or only the description, passes this test just as well as one that checks both. The message itself names both fields, so a title alone and a description alone should each produce that same toast. I want one case per field. Each case should also confirm that the refusal leaves the typed text in place, since losing it on a refused save would be a real annoyance. Example: title "回放卡顿" with an empty description. Today no test exercises this. With the new case the expected toast is "请填写问题标题和描述" and the title still reads "回放卡顿". The mirror case uses an empty title and the description "第二节回放总是卡住".

The second gap is asking without images. The existing test always picks one, so the blem_file assertion says nothing about what happens when the image list is empty. A new case opens the form and first asserts that the ask_imgs adapter holds 0 items. It then chooses the same type chip, fills both fields, queues a success reply and saves. The body must still carry blem_title_stye with the URL-encoded "直播问题", and it must not mention img.example, which is the host of the picked image's uploaded reference. I assert the absence of the host rather than of the blem_file key. The app might send the key with an empty value, and that is a harmless wire detail I do not want to pin. A leftover reference from an earlier pick would be a real defect, and checking for the host catches exactly that.

The third gap is the failure path. Only a success reply is ever queued, so the test cannot tell "reset after success" apart from "reset after any reply". I add a case that queues {"err":1,"msg":"提问失败"}. It expects that message as the toast, presumably because the presenter shows msg as it does for the success reply. It also expects both fields to keep their text, so the user can retry without retyping.

The reset check itself is loose. The comment says the form is reset for the next question, yet only ask_title is read. The description has to be cleared as well, or the next question would inherit the old text. I sharpen the existing test to check ask_desc too and update the comment to name both fields. This adds a check and drops none.

With five tests opening the ask page, the setup would be copied five times: login, start, setCurrentItem(2) on home_pager, idle. I pull it into a private helper that takes the token and returns the activity. The existing test keeps its "tk9" token, so its Authorization assertion still compares against the same value. The comment explaining that the stored token must come back unchanged moves onto the helper, where the login now happens. I give the helper throws Exception because login's declared exceptions are probably unchecked, but I would rather not depend on that. Every test that calls it already declares or will declare throws Exception.

Filling the two fields is the other repeated fragment, and reading a field back as a string is a third. I add a small static helper for each. The existing two setText calls become one call with the same title and description, so the request body is unchanged. The reset assertions read through the reading helper. The success reply literal is now needed in two tests, so it becomes a constant next to the class declaration. The existing test replies with exactly the same JSON it used before.

I considered a parameterised test over the (title, description) pairs for validation. The file uses plain JUnit methods throughout, and two cases do not justify a runner change. Two short, clearly named methods read better beside the existing ones.

I also considered checking whitespace-only titles. Nothing in the present code or messages shows whether input is trimmed, so such a test would assert a guess. I leave it out.

The order of actions inside the new tests matters. In the no-image case the reply is queued just before the save, like in the existing test, so it answers the ask request and not something the activity fetches on start. The same holds for the failure case. The validation cases queue no reply at all, because the save is refused before any request should leave.

For the no-image case I keep choosing child 2 of ask_types rather than relying on a default type. The existing test establishes that this chip yields "直播问题". Whatever the default is, it is not shown anywhere I can lean on, and pinning it would be guessing.

Edge cases in the helpers are few. The reading helper works for any EditText id, so it serves both title and description. The fill helper sets empty strings when given them, which is how the validation cases present a missing field. It does not skip a field, so a text left over from a previous step cannot leak in.

One dependency to keep in mind: toast() probably returns the latest toast's text. The validation cases each save only once, so they are unaffected whether the helper returns the last toast or some other record. The failure case expects the reply's msg, so the success text cannot be confused with it.

The net effect is that the ask form is now covered on each refusal path, without images, on failure, and with a complete reset after success. The existing behaviour it already pinned is unchanged, including the token, the type label and the image reference.

@@ -9,6 +9,7 @@
 package io.stu.yilong.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
 
 /** My questions: the lists, asking with a type and images, and the image viewer. */
 public class QuestionTest extends MineBase {
+
+    private static final String ASK_OK = "{\"err\":0,\"msg\":\"提问成功\"}";
 
     @Test
     public void questionsAreListedAndTheirImagesOpen() {
@@ -72,22 +75,16 @@
 
     @Test
     public void askIsCheckedAndSendsTypeAndImages() throws Exception {
-        // The token stored here must come back unchanged as the Authorization header of the ask
-        // request.
-        login("tk9");
-        MyQuestionsActivity a = start(MyQuestionsActivity.class, null);
-        ((ViewPager) a.findViewById(R.id.home_pager)).setCurrentItem(2);
-        idle();
+        MyQuestionsActivity a = openAsk("tk9");
         click(a, R.id.ask_save);
         assertEquals("请填写问题标题和描述", toast());
         click(a, R.id.ask_pick);
         pick(a);
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.ask_imgs)).getAdapter().getItemCount());
         ((RecyclerView) a.findViewById(R.id.ask_types)).getChildAt(2).performClick();
-        ((EditText) a.findViewById(R.id.ask_title)).setText("回放卡顿");
-        ((EditText) a.findViewById(R.id.ask_desc)).setText("第二节回放总是卡住");
+        fill(a, "回放卡顿", "第二节回放总是卡住");
         // The reply is queued just before the save so that it answers the ask request.
-        reply("{\"err\":0,\"msg\":\"提问成功\"}");
+        reply(ASK_OK);
         click(a, R.id.ask_save);
         assertEquals("提问成功", toast());
         RecordedRequest sent = request();
@@ -96,8 +93,57 @@
         assertTrue(body.contains("blem_title_stye=" + URLEncoder.encode("直播问题", "UTF-8")));
         // The picked image is sent as its uploaded reference under blem_file, not as raw bytes.
         assertTrue(body.contains("blem_file=img.example"));
-        // An empty title after success shows that the form is reset for the next question.
-        assertEquals("", ((EditText) a.findViewById(R.id.ask_title)).getText().toString());
+        // An empty title and description after success show that the form is reset for the next
+        // question.
+        assertEquals("", text(a, R.id.ask_title));
+        assertEquals("", text(a, R.id.ask_desc));
+    }
+
+    @Test
+    public void askWithTitleOnlyIsRefusedAndKeepsTheText() throws Exception {
+        MyQuestionsActivity a = openAsk("tk9");
+        fill(a, "回放卡顿", "");
+        click(a, R.id.ask_save);
+        assertEquals("请填写问题标题和描述", toast());
+        // A refused ask leaves what the user typed in place.
+        assertEquals("回放卡顿", text(a, R.id.ask_title));
+    }
+
+    @Test
+    public void askWithDescriptionOnlyIsRefusedAndKeepsTheText() throws Exception {
+        MyQuestionsActivity a = openAsk("tk9");
+        fill(a, "", "第二节回放总是卡住");
+        click(a, R.id.ask_save);
+        assertEquals("请填写问题标题和描述", toast());
+        assertEquals("第二节回放总是卡住", text(a, R.id.ask_desc));
+    }
+
+    @Test
+    public void askWithoutImagesSendsNoImageReference() throws Exception {
+        MyQuestionsActivity a = openAsk("tk9");
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.ask_imgs)).getAdapter().getItemCount());
+        ((RecyclerView) a.findViewById(R.id.ask_types)).getChildAt(2).performClick();
+        fill(a, "回放卡顿", "第二节回放总是卡住");
+        reply(ASK_OK);
+        click(a, R.id.ask_save);
+        assertEquals("提问成功", toast());
+        String body = request().getBody().readUtf8();
+        assertTrue(body.contains("blem_title_stye=" + URLEncoder.encode("直播问题", "UTF-8")));
+        // Nothing was picked, so no uploaded image reference may travel with the question.
+        assertFalse(body.contains("img.example"));
+    }
+
+    @Test
+    public void failedAskKeepsTheForm() throws Exception {
+        MyQuestionsActivity a = openAsk("tk9");
+        ((RecyclerView) a.findViewById(R.id.ask_types)).getChildAt(2).performClick();
+        fill(a, "回放卡顿", "第二节回放总是卡住");
+        reply("{\"err\":1,\"msg\":\"提问失败\"}");
+        click(a, R.id.ask_save);
+        assertEquals("提问失败", toast());
+        // Only a successful ask resets the form, so the user can retry without retyping.
+        assertEquals("回放卡顿", text(a, R.id.ask_title));
+        assertEquals("第二节回放总是卡住", text(a, R.id.ask_desc));
     }
 
     @Test
@@ -155,4 +201,26 @@
             presenter.Question(1, new HashMap<>());
         }, presenter::stop));
     }
+
+    /**
+     * Logs in with the given token and opens the ask form on pager page 2. The token stored here
+     * must come back unchanged as the Authorization header of the ask request.
+     */
+    private MyQuestionsActivity openAsk(String token) throws Exception {
+        login(token);
+        MyQuestionsActivity a = start(MyQuestionsActivity.class, null);
+        ((ViewPager) a.findViewById(R.id.home_pager)).setCurrentItem(2);
+        idle();
+        return a;
+    }
+
+    /** Types the title and description into the ask form; an empty string leaves a field blank. */
+    private static void fill(MyQuestionsActivity a, String title, String desc) {
+        ((EditText) a.findViewById(R.id.ask_title)).setText(title);
+        ((EditText) a.findViewById(R.id.ask_desc)).setText(desc);
+    }
+
+    private static String text(MyQuestionsActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
 }
